The full leaderboard does not keep the reader's place. If the device rotates, the system restarts the app, or the user comes back to this screen after leaving it for another, the list is built from scratch and nothing returns it to the row that was being read. On a long challenge, that means scrolling through many ranks again. The leaderboard should reopen on the row that was at the top, even if that row is not in the first batch loaded. It must not fight a user who has started scrolling. A first visit should still open at the top.

Every time the view is created, onViewCreated makes a new LeaderboardAdapter and gives the list a new LinearLayoutManager. It then covers the list with a five-row skeleton until the presenter delivers participants. The fragment has no field that records where the user was. onCreate receives savedInstanceState but only hands it to super, so neither a new view nor a new fragment instance has a position to return to.

RecyclerView has its own state restoration, and I considered relying on it. It works when the real rows are there for the first layout, but by default not when the list is still empty at that point. Here the first layout most likely shows the five placeholder rows. A saved position of 40 then has nothing to match and is probably discarded before any participant arrives. I don't want this screen to depend on how the skeleton helper treats a pending scroll, so the fragment should keep the position itself.

Two integers are enough: the adapter position of the first visible row, and that row's pixel distance from the top edge of the list. I measure the distance with getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset counts its offset from the same edge and includes decorations. Without the offset, a row that was half scrolled off would come back fully visible, which is a small but noticeable jump.

The values have to be taken while the rows are still laid out. onStop is a good point for that, because the view still exists there, and it also covers the case where the fragment instance survives but its view is destroyed. onSaveInstanceState has to take them as well, because some platform versions call it before onStop. It can also run when the view is already gone. The method that takes them therefore returns early when binding is null, and onSaveInstanceState writes whatever the fields already hold.

Restoring is harder because the list is paged. The saved row may be beyond the first page, so a single scroll right after the first delivery is not enough. I register an AdapterDataObserver on the new adapter and try again on every insertion. If the saved row is loaded, the list scrolls to it and the restore is finished. If not, the list moves to the last loaded row. Binding that row should make the paged adapter request the next page, as it does when a user scrolls there by hand. That behaviour belongs to the adapter and should be checked, but ordinary paging on this screen probably depends on it already.

The alternative is to ask the paged list for more data directly and leave the view at the top until the row arrives. That avoids the intermediate steps, but it has a bad ending when the leaderboard has become shorter: the row never comes, and the user stays at rank one. Moving along with the loaded rows ends on the last participant instead, which is the closest remaining place.

Take a user who leaves with row 40 at the top, 12 pixels of it scrolled out of sight, and suppose the first page holds 20 rows. Under the present lines, the new view gets a fresh adapter and layout manager, and no code in the fragment asks for row 40. Under the new lines, savedPosition is 40 and savedOffset is -12. The first insertion gives a last row of 19, so the list moves to row 19 with offset 0. If the next page brings the total to 60, the last row is 59, and the list scrolls to row 40 with offset -12. restorePending then becomes false, and later insertions leave the list alone.

On a first visit, savedPosition is NO_POSITION, so restorePending is false from the start and the observer does nothing. The list opens at the top, as a first visit should. The same holds for a bundle without the position key, because getInt falls back to NO_POSITION.

The user can also act while pages are still arriving. If they drag the list and a later page moves it, the screen feels broken, so a scroll listener ends the restore when a drag begins. It ignores drags while the adapter has no rows, since touching the placeholders says nothing about where the user wants to be. The reverse case matters too: if the device rotates again before row 40 is reached, the list is sitting on an intermediate row. Taking the position is therefore skipped while restorePending is true or the adapter is empty, and the original 40 survives.

An old adapter may still receive a page after its view is gone. For that reason the restore reads binding with a safe call, not with the !! that onViewCreated uses. If a new view has already replaced the old one, the method checks the new adapter, finds no rows and returns. I store a row number and not a participant, so if the ranking changes in between, the user returns to the same rank and may see another person there. That seems right for a leaderboard, and it needs no knowledge of the Participant model.

Tests should pin down four outcomes. A recreated fragment whose first page is too short ends on the saved row with the saved offset. A second recreation before that row loads keeps the saved values. A drag over real rows stops any further movement. A shorter leaderboard ends on its last row. A first launch should also be checked, with the list at the top after several pages have been inserted.

@@ -4,6 +4,8 @@
  * sets up the list with a divider and a five-row skeleton. It then attaches itself as the
  * presenter's view and requests participants for the challengeId from the navigation arguments.
  * The presenter replies through showParticipants, which swaps the skeleton for the paged list.
+ * The topmost row is remembered when the screen is left, and a recreated list returns to it as
+ * its pages load.
  * onDestroyView detaches the presenter and drops the binding.
  */
 package com.lorriro.feature.newchallenge.fullleaderboard
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cigna.bodyandmind.R
 import com.lorriro.LorriroApp
 import com.lorriro.rest.model.enterprise.challenge.Participant
@@ -44,8 +47,26 @@
     lateinit var leaderboardAdapter: LeaderboardAdapter
     lateinit var loginManager: UserSessionManager
 
+    /**
+     * Adapter position of the topmost row when the list was last left, or NO_POSITION. savedOffset
+     * is the distance in pixels of that row from the top edge of the list.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    /** True while savedPosition is not loaded yet and the user has not dragged the list. */
+    private var restorePending = false
+
+    private companion object {
+        const val STATE_POSITION = "leaderboard_position"
+        const val STATE_OFFSET = "leaderboard_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_OFFSET)
+        }
         // The cast is needed to reach the provider fields, and it throws if the app component is
         // of another type.
         val appComponent = LorriroApp.instance.appComponent as AppComponentImpl
@@ -72,7 +93,11 @@
             toolbar.title = getString(R.string.leader_board)
         }
 
+        restorePending = savedPosition != RecyclerView.NO_POSITION
         leaderboardAdapter = LeaderboardAdapter(loginManager)
+        leaderboardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        })
         binding!!.leaderboardList.let {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             it.adapter = leaderboardAdapter
@@ -80,6 +105,14 @@
             it.addItemDecoration(DividerDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.simple_divider_1dp)!!))
             // Placeholder rows stay until showParticipants hides the skeleton.
             it.showSkeleton(R.layout.skeleton_item_challenge_participant, itemCount = 5)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags real rows, later pages must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && leaderboardAdapter.itemCount > 0) {
+                        restorePending = false
+                    }
+                }
+            })
         }
 
         binding!!.countTitleLabel.text = navArgs.countTitle
@@ -101,6 +134,46 @@
         }
     }
 
+    /**
+     * Runs each time rows are inserted. Until the saved row is loaded it shows the last loaded
+     * row, so that the adapter requests the next page.
+     */
+    private fun restorePosition() {
+        val layoutManager = binding?.leaderboardList?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = leaderboardAdapter.itemCount - 1
+        if (!restorePending || lastRow < 0) return
+        if (savedPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+            restorePending = false
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    /** Keeps the earlier values while they still wait to be restored or no rows are loaded. */
+    private fun rememberPosition() {
+        val list = binding?.leaderboardList ?: return
+        if (restorePending || leaderboardAdapter.itemCount == 0) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(topRow) - list.paddingTop
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, or after the view is gone.
+        rememberPosition()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detached here so the presenter no longer refers to this view once the binding below is
